The customer segment list has only one "nothing here" state, and it is used for everything. A failed request shows the same "you have no customer segments, tap the add button" message as a genuinely empty list, and offers no way to try again. When the list already holds rows, a failed refresh puts that message above them. When another user's segments are being viewed, an empty list still invites the viewer to tap an add button that is hidden. An unreadable server answer crashes the screen. The list should tell empty, empty-for-someone-else and failed loads apart, and let the user retry a failed load.

Today every path that ends without rows goes through setError. It clears the adapter header, adds mNoMsg and notifies the adapter. The text inside mNoMsg is set once in initView to the invitation to add a segment with the button in the lower right corner. getList calls setError from its Error callback, and parse calls it when data is null or empty. The user therefore cannot tell a network failure from a list that really is empty. Worse, the screen tells them they have no segments when the server simply did not answer.

There are two further problems in the same paths. The Error callback never touches mBeanList. If the list already shows rows, for example after a refresh triggered by one of the broadcast receivers or by a successful delete, a failed request adds the "you have no segments" header on top of those rows. The screen then contradicts itself. The second problem is in parse. It runs gson.fromJson and immediately calls fromJson.getData(). A malformed body throws JsonSyntaxException, and an empty body makes fromJson return null, so the next line throws a NullPointerException. Either way the fragment crashes inside the success callback.

The empty message is also wrong in one mode. When comForm is "1", initView hides mIvButton and the list shows another user's segments, but the header still asks the viewer to press the add button. That viewer has no add button and cannot create segments for that user in any case.

What I want is three distinct states behind the one header view. The first is an empty own list, which keeps today's text exactly. The second is an empty list for another user, with a plain statement that this user has no customer segments. The third is a failed load, which says loading failed and that a tap retries. The mNoMsg view is a good place to hang the retry. It is already the thing the user is looking at when nothing loaded, and it needs no layout change. I keep the header view and swap its text, so the AlineTextView needs to live in a field rather than a local in initView.

I considered adding a separate error layout, or toggling visibility of extra views. The layout would have to change for that, and the existing WrapRecyclerAdapter header mechanism already handles "one view instead of rows" well. Reusing the header and changing its text keeps one code path that shows it. That path is a small helper that sets the text, clears the header, adds mNoMsg and notifies the adapter. It keeps the existing clear-before-add order, so repeated failures still leave a single header. setError is private and only getList and parse call it, so it can be replaced by this helper and two callers of it without affecting anything outside the fragment.

For the failure case I want to treat the two situations differently. If mBeanList is empty when a load fails, the failure header goes up with the retry text. If rows are already on screen, they stay, and a toast says the refresh failed. That follows what deleteSegment already does on error, where a toast shows and the rows remain. Throwing away good rows because a background refresh failed would be a regression, and stacking a header above them is the contradiction I am removing.

The retry needs to know whether the header currently shows the failure or the empty message, because tapping the empty message should do nothing. A boolean mShowingFailure holds that. It is set when the failure header goes up. It is cleared when the empty header goes up, when rows arrive, and when a retry starts. On tap, the listener checks the flag. If it is set, the listener clears it, switches the text to a loading message so the tap has visible feedback, and calls getList. If that request fails again, showFailure sets the failure text and flag back. If the request returns nothing, the empty text appears. If it returns rows, parse clears the header. Clearing the flag before the request also means a second tap during the request does not fire a second getList.

The crash in parse becomes part of the failure path. I wrap fromJson in a catch for JsonSyntaxException, which needs one new import from the Gson package the file already uses, and treat a null result the same way. Both lead to showFailure and an early return. mBeanList is not cleared in that case, so rows already shown survive an unreadable answer just as they survive a network error. The rest of parse stays as it is: rows are cleared before the check, a non-empty data list clears the header and fills mBeanList, and an empty one now calls showEmpty. The existing comment about clearing rows before the check still holds, and so does the javadoc example that two segments give two rows while null or empty data gives only the no-data header.

For the empty text I test "1".equals(mComForm) rather than mComForm.equals("1"). mComForm is only assigned when arguments are present, so it may be null. The new helper should not introduce a new way to crash, even though the adapter's existing checks already assume it is set. This is the same condition initView uses to hide mIvButton, so the invitation appears exactly when the button it mentions is visible.

Walking through examples helps. Take an own list (comForm "0") with no network on first open. Today Error calls setError, the header shows the invitation to add a segment, and tapping does nothing. With the change, mBeanList is empty, so the header reads "加载失败，请点击重试" and mShowingFailure is true. A tap shows "正在加载..." and calls getList. If the server then answers with an empty data array, showEmpty puts the original invitation text back and a further tap does nothing.

Second, a list showing three segments receives the Refresh_CustomerS broadcast and the request fails. Today the no-data header appears above the three rows. With the change, mBeanList holds three entries, so showFailure only shows the "刷新失败，请重试" toast and the three rows remain with no header. Third, comForm "1" with a server answer whose data is null. Today the header invites the viewer to press a hidden button. Now it reads "该用户还没有客户细分". Fourth, an empty response body. Today fromJson returns null and getData() throws. Now parse routes it to showFailure.

The empty-state text strings move into private constants so the three states and the loading text sit together. The own-list text keeps every character it has today. Nothing outside the fragment refers to these texts or to setError. The public REFRESH_CUSTOMERS constant, newInstance and the bound onClick that the view binding calls stay untouched, so the details activity, the host activity and the binding class keep compiling and behaving as they do.

A test should pin down the following. An Error callback with an empty list shows the failure text and a tap triggers exactly one new request. An Error callback with rows present leaves the rows and the adapter without a header. An empty data array shows the own-list text when comForm is "0" and the other-user text when comForm is "1". Malformed JSON and an empty body both end in the failure state without throwing. A tap on the empty-state header sends no request.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.noober.menu.FloatMenu;
 import com.landevo.APPBaseActivity;
 import com.landevo.Activity.My.CustomerDetailsActivity;
@@ -80,6 +81,18 @@
      */
     private FloatMenu mFloatMenu;
     private View mNoMsg;
+    /**
+     * Text view inside mNoMsg; its text switches between the empty, failure and loading messages.
+     */
+    private AlineTextView mTvNoMsg;
+    /**
+     * True while mNoMsg shows the load failure, so a tap on it retries the request.
+     */
+    private boolean mShowingFailure;
+    private static final String EMPTY_OWN = "您还没有客户细分，请点击屏幕右下角按扭新增您的客户细分，赶快行动吧！";
+    private static final String EMPTY_OTHER = "该用户还没有客户细分";
+    private static final String LOAD_FAILED = "加载失败，请点击重试";
+    private static final String LOADING = "正在加载...";
     private RefreshReceiver mRefreshReceiver;
     /**
      * Broadcast action that RefreshReceiver listens for.
@@ -125,8 +138,20 @@
         mAdapter = new CustomerSAdapter(mContext, mBeanList, R.layout.business_compete_list_item);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mNoMsg=LayoutInflater.from(mContext).inflate(R.layout.no_msg,null,false);
-        AlineTextView noMsg = (AlineTextView) mNoMsg.findViewById(R.id.tv_no_msg);
-        noMsg.setText("您还没有客户细分，请点击屏幕右下角按扭新增您的客户细分，赶快行动吧！");
+        mTvNoMsg = (AlineTextView) mNoMsg.findViewById(R.id.tv_no_msg);
+        mTvNoMsg.setText(EMPTY_OWN);
+        mNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the empty message ignores taps. The flag is
+                // cleared first so a second tap during the request sends nothing.
+                if (mShowingFailure) {
+                    mShowingFailure = false;
+                    mTvNoMsg.setText(LOADING);
+                    getList();
+                }
+            }
+        });
         mWrapRecyclerAdapter=new WrapRecyclerAdapter(mAdapter);
         mRecyclerView.setAdapter(mWrapRecyclerAdapter);
         mUid = StringUtils.getUid(mContext);
@@ -393,7 +418,7 @@
                 .execute(new ICallback() {
                     @Override
                     public void Error(Exception e) {
-                       setError();
+                       showFailure();
                     }
 
                     @Override
@@ -410,21 +435,56 @@
      */
     private void parse(String result) {
         Gson gson = new Gson();
-        CustomerSBean fromJson = gson.fromJson(result, CustomerSBean.class);
+        CustomerSBean fromJson;
+        try {
+            fromJson = gson.fromJson(result, CustomerSBean.class);
+        } catch (JsonSyntaxException e) {
+            fromJson = null;
+        }
+        if (fromJson == null) {
+            // An unreadable or blank answer is a failed load, not an empty list, and leaves the
+            // rows already shown in place.
+            showFailure();
+            return;
+        }
         List<CustomerSBean.DataBean> data = fromJson.getData();
         // Rows are cleared before the check, so an empty answer leaves no old rows beneath the
         // header.
         mBeanList.clear();
         if (data!=null&&data.size() > 0) {
+            mShowingFailure = false;
             mWrapRecyclerAdapter.clearHeader();
             mBeanList.addAll(data);
         }else {
-            setError();
+            showEmpty();
         }
         mWrapRecyclerAdapter.notifyDataSetChanged();
     }
 
-    private void setError() {
+    /**
+     * Shows the no-data header; the hint to tap the add button appears only when that button is
+     * visible, that is when comForm is not "1".
+     */
+    private void showEmpty() {
+        mShowingFailure = false;
+        showHeader("1".equals(mComForm) ? EMPTY_OTHER : EMPTY_OWN);
+    }
+
+    /**
+     * A failed load keeps rows already on screen and only shows a toast; with no rows it shows
+     * the failure header, which retries on tap.
+     */
+    private void showFailure() {
+        if (mBeanList.size() > 0) {
+            T.show(mContext, "刷新失败，请重试");
+            return;
+        }
+        mShowingFailure = true;
+        showHeader(LOAD_FAILED);
+    }
+
+    private void showHeader(String text) {
+        mTvNoMsg.setText(text);
         // Clearing first keeps a single header after repeated errors.
         mWrapRecyclerAdapter.clearHeader();
         mWrapRecyclerAdapter.addHeader(mNoMsg);
